Several ways a download request can go wrong either crash the downloader or end with a misleading or empty result. A CANCEL without FROM_URI throws on the main thread. A request missing FROM_URI or TO_PATH throws out of the worker. A runtime failure such as a refused network permission also escapes. A body that stops short of its announced length, or a stream that a cancel merely ends, is reported as DOWNLOADED. Error text can be blank or say "null". Every such request should end in CANCELLED or in ERROR with a readable, non-empty ERROR_MESSAGE.

The downloader's contract, as its class comment states it, is that each request produces DOWNLOADING, then PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR. Listeners in the caching service probably rely on that final broadcast to clear their state. Several paths today break that contract. Some throw out of the service instead, and some end with the wrong final broadcast or with an unhelpful message.

The first path is on the main thread. `onStartCommand` reads FROM_URI from a CANCEL and passes it straight to `cancelled.add(uri)`. The set comes from `ConcurrentHashMap.newKeySet()`, and that set rejects null with a NullPointerException. A CANCEL sent without the extra therefore throws inside `onStartCommand` on the main thread. If it got past that line, `uri.equals(currentUri)` would throw as well. The same CANCEL is still queued for the worker, where `cancelled.remove(uri)` would throw again. Such a CANCEL names no download, so the right response is to ignore it in both places and do nothing else.

The second path is a download request with missing extras. `new File(intent.getStringExtra(...TO_PATH))` sits before the try, so a missing TO_PATH throws a NullPointerException out of `onHandleIntent` before even DOWNLOADING is broadcast. A missing FROM_URI fares no better. Whatever `new URL(null)` does, the request cannot finish. If it throws an IOException, the catch block calls `cancelled.contains(uri)` with a null key, and that throws from inside the handler. I want both cases to become an ordinary failed download. I build the File only when the path is present and throw an IOException naming the missing extra. I do that after DOWNLOADING, so a malformed request produces the same DOWNLOADING-then-ERROR sequence as any other failure. Inside the catch, `file.delete()` is skipped when there is no file, and the cancelled lookup is skipped when there is no URI.

The message text is the awkward part. The file's user-facing messages come from `R.string`. I cannot add a resource from this file, so these messages are plain literals naming the extra, such as "Missing extra com.vellalix.extra.TO_PATH". These are caller mistakes rather than network conditions, so a developer-facing literal is acceptable. The same holds for the short-body message below.

The third path is runtime exceptions from the network stack. The catch takes only IOException. A SecurityException when the app may not use the network, or any other RuntimeException from the connection, escapes the handler, and the listener never hears how the request ended. I widen the catch to `IOException | RuntimeException`. Those two types are unrelated, so the multi-catch is legal. I stop short of catching Throwable, because errors such as OutOfMemoryError should not be turned into a broadcast. Catching runtime exceptions does hide programming errors somewhat, but one bad request should not take the whole service down. The exception still reaches the listener as ERROR text.

The fourth path is the message itself. The existing comment promises that "an exception with no message still yields non-empty text", but the code only tests for null. An IOException("") yields an empty ERROR_MESSAGE. With the fallback to `e.toString()` and a message of "", the text would be "java.io.IOException: " with a dangling colon. I move the choice of text into a small private helper. It falls back to the class name when the message is null or blank. For a null message this gives exactly what `toString` gave before, since `Throwable.toString` is then just the class name. The helper also appends the cause's message in parentheses when the outer message does not already contain it. An exception built as IOException(cause) already carries `cause.toString()` as its message, so the check keeps it from being repeated. A cause with an empty message is never appended, because every string contains "".

The fifth path is the HTTP status. `download` calls `http.getResponseCode()` twice and passes `http.getResponseMessage()` straight into `getString(R.string.download_failed, ...)`. The reason phrase can be null when the status line carries none. If the resource formats it with a plain string placeholder, as it probably does, the user reads the word "null" after the code. I read the code once into a local and pass an empty string when the reason is null. The integer-division test stays as it is. `getResponseCode` returns -1 when no valid status can be read, and -1 / 100 is 0 in Java, so that case already throws. I extend the comment to say so, because the error then carries -1 as its code.

The sixth path is the end of the body. The loop stops when `in.read` returns -1 and then the method returns normally, so `onHandleIntent` broadcasts DOWNLOADED. Two situations wrongly reach that point. First, `onStartCommand` relies on `disconnect()` making pending I/O fail with an IOException. A stream can instead simply report end of data after a disconnect. The in-loop cancelled check runs only when a chunk arrives, so a cancel that ends the stream this way is reported as DOWNLOADED with a truncated file. Second, a server can close before sending the length it announced in Content-Length. I add two checks after the loop, still inside the try-with-resources, so the output stream is closed and the catch removes the partial file. The first throws InterruptedIOException when the URI is in `cancelled`, and the catch then reports CANCELLED. The second throws an EOFException with the expected and received counts when `total >= 0 && done < total`. I test only `done < total`, not inequality. A body longer than its header is harmless to the file, and transparent decompression can make counts differ upward. `total` is -1 when no length was sent, and the `total >= 0` guard leaves that case alone. EOFException is an IOException, so it flows through the existing catch, and it needs a new import.

An example makes the change concrete. Suppose a server answers 200 with Content-Length 1000 and closes after 600 bytes, and the connection's stream reports a clean end instead of throwing. Today the listener sees PROGRESS with PROGRESS_BYTES 600 and TOTAL_BYTES 1000, then DOWNLOADED, and a 600-byte file stays on disk. With the new checks it sees the same PROGRESS, then ERROR with ERROR_MESSAGE "Expected 1000 bytes but received 600", and the file is deleted. For a second example, take a 404 whose status line carries no reason phrase. Today the reason reaches `getString` as null. Now it is passed as "", so the message carries 404 and no stray "null".

The CANCEL example is simpler. An intent with ACTION_CANCEL and no FROM_URI currently throws inside `onStartCommand`. With the change it is ignored there, queued as usual, and ignored again in `onHandleIntent`. Downloads already running or queued carry on untouched.

A few comments have to change with the code. The disconnect comment in `onStartCommand` now says that the pending I/O either fails or ends the stream early, and that both are reported as CANCELLED. The class comment lists the new error cases: a missing FROM_URI or TO_PATH, a body shorter than its announced length, and unexpected runtime failures. It also states that ERROR_MESSAGE is always non-empty. The old inline comment about `toString` moves onto the helper, reworded to match what the helper does.

Some behaviour is deliberately left as it was. A failure while a cancel for the same URI is pending is still reported as CANCELLED. The catch still deletes the target file whenever a download with a file fails, and the order of DOWNLOADING, PROGRESS and the final broadcast is unchanged. The extras names and broadcast actions, which the caching service depends on, are untouched. `currentUri` is still set to null for a request without FROM_URI, as it was before. That is harmless, because `uri.equals(currentUri)` in `onStartCommand` simply returns false when `currentUri` is null.

Tests should pin down several cases. A CANCEL without FROM_URI must not throw from `onStartCommand` or from `onHandleIntent`. A request lacking TO_PATH should give DOWNLOADING then ERROR naming that extra, and a request lacking FROM_URI should do the same. A server that announces 1000 bytes and sends 600 should give ERROR with the counts and leave no file. A non-2xx response with no reason phrase should produce a message without "null". An IOException with an empty message should give its class name as ERROR_MESSAGE. A stream that ends cleanly after a cancel should give CANCELLED rather than DOWNLOADED.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,8 +25,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one download at a time, and broadcasts DOWNLOADING, PROGRESS,
- * then DOWNLOADED, CANCELLED or ERROR, each with the extras of the request. A response that
- * failed, or whose type is one of UNACCEPTABLE_MIME_TYPES, is an error.
+ * then DOWNLOADED, CANCELLED or ERROR, each with the extras of the request. A request without
+ * FROM_URI or TO_PATH, a response that failed, one whose type is one of UNACCEPTABLE_MIME_TYPES,
+ * and one whose body ends before the length it announced are errors, as is any unexpected
+ * runtime failure while downloading. ERROR always carries a non-empty ERROR_MESSAGE.
  */
 public class FileDownloader extends AudioCacheWorker {
 
@@ -59,14 +62,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String uri = intent.getStringExtra("com.vellalix.extra.FROM_URI");
-            cancelled.add(uri);
-            // Read once into a local, so the worker clearing the field in finally can't change it
-            // between the type check and the disconnect.
-            URLConnection running = connection;
-            // Disconnecting makes the worker's pending I/O fail with an IOException, which
-            // onHandleIntent reports as CANCELLED because the URI is now in cancelled.
-            if (uri.equals(currentUri) && running instanceof HttpURLConnection) {
-                ((HttpURLConnection) running).disconnect();
+            // A CANCEL without a URI names no download. It is dropped here, because the concurrent
+            // set rejects null and the exception would be thrown on the main thread.
+            if (uri != null) {
+                cancelled.add(uri);
+                // Read once into a local, so the worker clearing the field in finally can't change
+                // it between the type check and the disconnect.
+                URLConnection running = connection;
+                // Disconnecting makes the worker's pending I/O fail with an IOException, or end the
+                // stream early; onHandleIntent reports either as CANCELLED because the URI is now
+                // in cancelled.
+                if (uri.equals(currentUri) && running instanceof HttpURLConnection) {
+                    ((HttpURLConnection) running).disconnect();
+                }
             }
         }
         // The CANCEL also goes on to the base class, so it reaches onHandleIntent after every
@@ -78,30 +86,45 @@
     protected void onHandleIntent(Intent intent) {
         String uri = intent.getStringExtra("com.vellalix.extra.FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            // Every download of the URI queued before this cancel has been handled.
-            cancelled.remove(uri);
+            // Every download of the URI queued before this cancel has been handled. A CANCEL
+            // without a URI added nothing in onStartCommand, so there is nothing to remove.
+            if (uri != null) {
+                cancelled.remove(uri);
+            }
             return;
         }
-        File file = new File(intent.getStringExtra("com.vellalix.extra.TO_PATH"));
+        String path = intent.getStringExtra("com.vellalix.extra.TO_PATH");
+        // Null when the request has no destination; that is reported as an ERROR below instead
+        // of new File throwing out of the worker.
+        File file = path != null ? new File(path) : null;
         // Set before any network work, so a CANCEL that arrives from here on can find this
         // download.
         currentUri = uri;
         try {
             broadcast(BROADCAST + "DOWNLOADING", intent);
+            // Checked after DOWNLOADING, so that a malformed request is answered with the same
+            // sequence of broadcasts as any other failed download.
+            if (uri == null) {
+                throw new IOException("Missing extra com.vellalix.extra.FROM_URI");
+            }
+            if (file == null) {
+                throw new IOException("Missing extra com.vellalix.extra.TO_PATH");
+            }
             download(uri, file, intent);
             broadcast(BROADCAST + "DOWNLOADED", intent);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A runtime failure, such as a SecurityException when the app may not use the
+            // network, ends this request with ERROR instead of ending the whole service.
             // The partial file is removed whether the download was cancelled or failed; if it was
             // never created, delete just returns false.
-            file.delete();
-            if (cancelled.contains(uri)) {
+            if (file != null) {
+                file.delete();
+            }
+            if (uri != null && cancelled.contains(uri)) {
                 broadcast(BROADCAST + "CANCELLED", intent);
             } else {
-                // An exception with no message still yields non-empty text, its class name from
-                // toString.
-                String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                broadcast(BROADCAST + "ERROR",
-                        new Intent(intent).putExtra("com.vellalix.extra.ERROR_MESSAGE", message));
+                broadcast(BROADCAST + "ERROR", new Intent(intent)
+                        .putExtra("com.vellalix.extra.ERROR_MESSAGE", errorMessage(e)));
             }
         } finally {
             // Cleared so that a CANCEL arriving between downloads finds no connection to
@@ -109,6 +132,23 @@
             currentUri = null;
             connection = null;
         }
+    }
+
+    /**
+     * The text sent as ERROR_MESSAGE. An exception whose message is null or blank still yields
+     * non-empty text, its class name, and the message of a wrapped cause is appended when the
+     * outer message does not already include it.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
     }
 
     private void download(String uri, File file, Intent intent) throws IOException {
@@ -125,10 +165,15 @@
         if (connection instanceof HttpURLConnection) {
             HttpURLConnection http = (HttpURLConnection) connection;
             // Integer division keeps only the class of the status: 200 and 206 give 2 and pass,
-            // while 404 gives 4 and throws.
-            if (http.getResponseCode() / 100 != 2) {
+            // while 404 gives 4 and throws. -1, which getResponseCode returns for a response that
+            // is not valid HTTP, gives 0 and throws too.
+            int code = http.getResponseCode();
+            if (code / 100 != 2) {
+                // The reason phrase is null when the status line carries none; an empty one keeps
+                // the word "null" out of the message.
+                String reason = http.getResponseMessage();
                 throw new IOException(getString(R.string.download_failed,
-                        http.getResponseCode(), http.getResponseMessage()));
+                        code, reason != null ? reason : ""));
             }
         }
         String type = connection.getContentType();
@@ -161,6 +206,14 @@
                         .putExtra("com.vellalix.extra.PROGRESS_BYTES", done)
                         .putExtra("com.vellalix.extra.TOTAL_BYTES", total));
             }
+            // A disconnect can end the stream early instead of failing the read, and a server can
+            // close before sending the length it announced; neither is a finished download.
+            if (cancelled.contains(uri)) {
+                throw new InterruptedIOException();
+            }
+            if (total >= 0 && done < total) {
+                throw new EOFException("Expected " + total + " bytes but received " + done);
+            }
         }
     }
 }
